When an update changes both the orientation and the enabled flag of a SelectableElement, the node has its measurement invalidated twice, and the first request goes out while the node still holds the old enabled value. Bring the node fully up to date before anything is invalidated, and ask for measurement at most once per update. The node must still hear about an enabled change before that request, and only when enabled really changed. New state or shape values alone must keep being copied without invalidating anything. This avoids repeated work and never exposes a half-updated node.

The update method does three jobs in one pass: it copies values into the node, works out what changed, and reacts to the change. State and shape are assigned outright. Mode is compared, assigned and followed at once by a call to LayoutInvalidation.invalidateMeasurement. Only then is enabled compared, and if it differs the method assigns it, calls onEnabledChanged and invalidates measurement again. Each half is sound by itself, but neither knows about the other.

The trouble shows when both values change in the same update. Take a node with mode A and enabled true, and an element with mode B and enabled false. Today the node gets mode B, measurement is invalidated while enabled is still true, then enabled becomes false, onEnabledChanged runs, and measurement is invalidated a second time. The second request is probably absorbed cheaply by the layout system, but it carries no new information. The first one bothers me more, because it announces a change on a node that is a mixture of old and new. If anything behind that call reads the node straight away, it sees a combination that no element ever described.

The cause is that reacting is tied to the individual assignments. I want to separate the phases: compare, copy, notify, invalidate. The comparison must come first, because once mode and enabled are overwritten there is nothing left to compare against. Copying then becomes unconditional for all four fields, which is harmless: assigning a mode or an enabled flag that already matches leaves the field as it was.

For the same example, the new flow finds both differences up front and gets a mask of 3, from MODE_CHANGED as 1 and ENABLED_CHANGED as 2. It copies all four values, calls onEnabledChanged once and invalidates measurement once. With only the mode differing, the mask is 1, so onEnabledChanged is skipped and there is one invalidation, as there is today. With only enabled differing, the mask is 2 and the node gets the callback followed by one invalidation, again as today. With neither differing, the mask is 0 and the method does nothing beyond the copying.

A smaller fix would be to keep the present shape and remember in a local boolean that the mode changed, invalidating at the end. That cures the double request, but the early return for an unchanged enabled flag gets in the way: it would have to go or be given its own invalidation, and the comparisons would stay interleaved with the assignments. Two booleans computed up front would also work. I prefer a small mask because a single value answers both questions the method has, whether anything relevant to measurement changed and whether enabled was part of it, and the comparison can then sit in its own method.

State and shape stay out of the comparison on purpose. The present comment says outright that they are copied without invalidating anything, and I have no grounds in this method for treating that as a mistake. Widening the set of changes that trigger measurement would be a different decision with its own cost. I do want the rule to remain written down, so the comparison and the final condition each say that these two values do not lead to a request.

The order around onEnabledChanged deserves care. Today it runs after state, shape, mode and enabled have all been assigned, and before the invalidation that follows it. The new flow keeps both properties, so the callback finds the same field values as before. The one difference is that, when the mode changes too, no invalidation has happened before the callback. I expect onEnabledChanged not to depend on such an earlier request, since an enabled change alone never provides one, but its body is worth a quick check.

Creation needs no adjustment, since a fresh node has no earlier values to compare with. The fields and the constructor signature also stay as they are, so code that builds the element is unaffected. The opening comment describes update as merely copying the values into an existing node, which undersells what it does, so it should mention the comparison and the limit of one measurement request.

A test should cover the four combinations of mode and enabled being changed or unchanged, counting invalidations and onEnabledChanged calls. The combined case is the important one: exactly one invalidation, issued after the callback, with the node already holding both new values when it arrives. One further case should replace only state and shape, and check that the node holds the new objects while neither call is made.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries state, shape, orientation and an enabled flag to a
- * ConstraintModifier node. create builds a fresh node from these four values, and update copies
- * them into an existing node. equals and hashCode compare the same four values.
+ * ConstraintModifier node. create builds a fresh node from these four values. update compares an
+ * existing node with them, copies all four into it and then invalidates its measurement at most
+ * once. equals and hashCode compare the same four values.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,10 @@
     public final ShapeProvider shape;
     public final Orientation mode;
     public final boolean enabled;
+
+    // Bits of the mask built by changesIn, one for each value whose change affects measurement.
+    private static final int MODE_CHANGED = 1;
+    private static final int ENABLED_CHANGED = 1 << 1;
 
     public SelectableElement(ValueProvider2 state, ShapeProvider shape, Orientation mode, boolean enabled) {
         this.state = state;
@@ -29,22 +34,19 @@
     @Override
     public final void update(ComposeNode node) {
         ConstraintModifier ry = (ConstraintModifier) node;
-        ry.state = state;
-        ry.shape = shape;
-        // Only a change of mode or enabled invalidates measurement. state and shape are copied
-        // without invalidating anything.
-        if (ry.mode != mode) {
-            ry.mode = mode;
+        // The comparison has to come first, since copyInto overwrites the values it reads.
+        int changes = changesIn(ry);
+        copyInto(ry);
+        // The node is told about enabled once it holds all four new values, and before its
+        // measurement is invalidated.
+        if ((changes & ENABLED_CHANGED) != 0) {
+            ry.onEnabledChanged();
+        }
+        // One request covers mode and enabled changing together. No request is made when only
+        // state or shape differ.
+        if (changes != 0) {
             LayoutInvalidation.invalidateMeasurement(ry);
         }
-        // When enabled is unchanged the method returns early. Otherwise the node is told through
-        // onEnabledChanged first, and only then is its measurement invalidated.
-        if (ry.enabled == enabled) {
-            return;
-        }
-        ry.enabled = enabled;
-        ry.onEnabledChanged();
-        LayoutInvalidation.invalidateMeasurement(ry);
     }
 
     @Override
@@ -77,4 +79,24 @@
         }
         return false;
     }
+
+    // Compares the node with this element. state and shape are left out because a change to them
+    // does not invalidate measurement.
+    private int changesIn(ConstraintModifier ry) {
+        int changes = 0;
+        if (ry.mode != mode) {
+            changes |= MODE_CHANGED;
+        }
+        if (ry.enabled != enabled) {
+            changes |= ENABLED_CHANGED;
+        }
+        return changes;
+    }
+
+    private void copyInto(ConstraintModifier ry) {
+        ry.state = state;
+        ry.shape = shape;
+        ry.mode = mode;
+        ry.enabled = enabled;
+    }
 }
